The daydream trusts the stored display-format preference completely. If that value is not a number, starting the dream throws a NumberFormatException and the screensaver crashes. If it is a number outside the four known formats, the tick still runs every second but never draws anything, so the user sees a blank screen. A stale or hand-edited preference should never do either. Any unreadable or unknown format value should fall back to the default UTC clock, so the dream always shows a time.

Today onAttachedToWindow reads the format with Integer.parseInt on the string preference, defaulting to "0". The comment above that line already admits that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception escapes onAttachedToWindow and the dream dies before it has a view. The second half of the problem is in updateDisplay. Its doc comment says it formats values 0 to 3 and that any other value leaves the text as it was. The switch has cases 0 to 3 and no default. A stored "7" or "-1" parses fine, becomes dreamFormat, and each tick computes the corrected time, reschedules itself, and then sets neither colour nor text. The screen stays on whatever the layout started with, probably empty, for the whole dream.

Preferences like this outlive the code that wrote them. The settings screen may change its list of entries, a backup may be restored from an older build, or the value may be written by hand. The dream is a non-interactive screensaver, so the user has no way to see why it crashed or why it is blank. The sensible result is the same one a missing preference gives today: the UTC clock.

I see two places this could be handled. One is to keep parsing as it is and only give the switch a default that draws UTC. That fixes the blank screen but not the crash. The other is to validate the value where it is read, which covers both cases in one spot. Then dreamFormat is always in range for the rest of the dream's life. I am doing the validation at read time, in a small private helper that parses the string, catches NumberFormatException, rejects anything below 0 or at or above the number of formats, and returns 0 in both failure cases with a warning in the log. The count of formats becomes a named constant of 4 next to the field, so the bound and the switch are clearly tied together.

I am also letting the switch treat default as UTC by placing default on case 0. With the read-time check this should never be reached. But updateDisplay then draws something for every value instead of silently drawing nothing, and it makes the doc comment true without caveats. That comment has to change anyway, because "any other value leaves the text as it was" would no longer describe the code. The comment above the parse in onAttachedToWindow also goes, since the throw it warns about no longer happens.

Nothing else moves. The preference key, its default "0" and the stored string format stay the same, so the settings screen and saved data are untouched. I am not trimming whitespace or otherwise widening what counts as valid, because that would quietly reinterpret values that used to crash. The lifecycle order the test exercises still works: create, onAttachedToWindow, onDreamingStarted, onDreamingStopped, onDetachedFromWindow. With no stored preference, the helper gets "0" and returns 0 exactly as before.

Two examples. A stored "abc" today makes Integer.parseInt throw inside onAttachedToWindow, and the dream crashes. With the change, the helper catches the exception, logs it, and returns 0, so each tick draws HH:mm:ss in UTC colour. A stored "7" today gives dreamFormat 7, and every tick falls through the switch without drawing. With the change, 7 is not below 4, so it is rejected and the dream shows the UTC clock. A stored "2" still yields 2 and the decimal TAI count in TAI colour, as now.

A test should set the preference to a non-numeric string, to "-1" and to "4", attach the dream, and check in each case that attaching does not throw and that the text view shows a UTC HH:mm:ss string after the first tick. A companion case with "3" should confirm that valid values are still honoured, giving upper-case hex. The boundary at 4 matters most, because it is the first value past the last real format.

@@ -45,6 +45,31 @@
     SharedPreferences settings;
 	
 	private int dreamFormat;
+
+	/**
+	 * Number of display formats handled by updateDisplay (0 to 3).
+	 */
+	private static final int DREAM_FORMAT_COUNT = 4;
+
+	/**
+	 * Reads the stored format preference. A value that is not a number, or that names no known
+	 * format, falls back to 0 (UTC) instead of crashing the dream or leaving the screen blank.
+	 */
+	private int readDreamFormat(SharedPreferences prefs) {
+		String value = prefs.getString(TAIDreamSettings.KEY_TAIDREAMFORMAT_PREFERENCE, "0");
+		int format;
+		try {
+			format = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Invalid dream format preference: " + value);
+			return 0;
+		}
+		if (format < 0 || format >= DREAM_FORMAT_COUNT) {
+			Log.w(LOG_TAG, "Unknown dream format preference: " + value);
+			return 0;
+		}
+		return format;
+	}
 
 	/**
 	 * Set to UTC in onAttachedToWindow, so the HH:mm:ss text never follows the device time zone.
@@ -100,7 +125,7 @@
 
 
 	/**
-	 * Formats the values 0 to 3 of dreamFormat; any other value leaves the text as it was.
+	 * Formats the values 0 to 3 of dreamFormat; any other value is drawn as UTC time.
 	 */
 	private void updateDisplay(Calendar cal) {
 		Date d = cal.getTime();
@@ -108,6 +133,7 @@
 		long tai = TAIUtils.Date2TAI(d);
 
 		switch (dreamFormat) {
+		default:
 		case 0: /* UTC Time */
 			tvFullScreenText.setTextColor(getResources().getColor(R.color.UTCcolor));
 			tvFullScreenText.setText(sdf.format(d));
@@ -142,9 +168,9 @@
 		}
 
 		settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The preference is stored as a string; the default "0" selects UTC, and a non-numeric
-		// value would throw NumberFormatException here.
-		dreamFormat = Integer.parseInt(settings.getString(TAIDreamSettings.KEY_TAIDREAMFORMAT_PREFERENCE,"0"));
+		// The preference is stored as a string; the default "0" selects UTC, and an unreadable
+		// or unknown value also falls back to UTC.
+		dreamFormat = readDreamFormat(settings);
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
     		boolean screenBright = settings.getBoolean("dreambright", false);
     		setScreenBright(screenBright);
